In the upcoming survey list, only the part of each row that holds the lnr2 section responds to a tap. Taps on the rest of the row do nothing: the header, the right arrow, and any padding outside that section. The arrow in particular invites a tap, so users are likely to tap it and get no response. Tapping anywhere on a row should open that row's upcoming survey, with the same id, name and description extras as today. A row that is being removed or animated away should not open anything.

Right now onBindViewHolder does two jobs. It fills SurveyName and SurveyDiscription from the survey at position i. It then builds a fresh anonymous View.OnClickListener and installs it on myViewHolder.lnr, and nowhere else. The holder looks up header (rl_header) and arrow (img_rightarrow) in its constructor but never uses them. So the only tap target in the row is the view with id lnr2. A tap on the item view outside that section is never handled. The header is probably a sibling section, given that the ids are rl_header and lnr2, and the arrow probably sits inside it. If so, a tap on the header or arrow falls through to an item view that has no listener. The row's own chevron, the most obvious thing to press, does nothing.

The cause is that the handler is tied to one child view. It is not tied to the row. The fix is to make the whole row the tap target. Attaching to the item view alone is not quite enough. Once lnr has had a listener it is clickable, and a child could also be marked clickable by the layout. A clickable child with no listener swallows the tap instead of passing it up. So I register one listener on the item view and also on header, arrow and lnr. Every part of the row then leads to the same action, whatever the layout says about clickability. The shared layout probably defines all four ids, because the holder already looks them up and the class comment says both adapters use the same lookups. That is worth a check in the layout.

I move the listener into MyViewHolder itself, which implements View.OnClickListener and registers itself once in its constructor. The alternative the code suggests is to keep the anonymous class in onBindViewHolder and call setOnClickListener four times per bind. That would allocate a new listener on every bind and repeat the same registration on every scroll. A holder that listens for its own taps only needs to know, at tap time, which survey it currently shows. getAdapterPosition gives that, and the position indexes straight into surveylist, as the field comment already promises. onBindViewHolder then goes back to binding only the text. The survey local no longer needs to be final, because nothing captures it.

Looking the survey up at tap time creates one edge case that the captured-object version did not have. During a removal animation, or between a data change and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap opens nothing. That matches what the user sees, since the row is on its way out. I also ignore a position at or past surveylist.size(). The fragment keeps the list and could shrink it before notifying. Indexing past the end would crash the list screen over a tap that no longer means anything.

Starting the activity moves into a private openSurvey method on the adapter. The extras keep their exact keys, "surveyID", "surveyName" and "surveyDescription", filled from getSurveyId, getSurveyName and getSurveyDescription. UpcomingSurveyActivity probably reads them by those keys. The method still uses the context the adapter was built with, which the fragment supplies through getContext(), and still calls context.startActivity. Launch behaviour therefore stays as it is. I rename the Intent local from i to intent, because the old name shadowed the int parameter of onBindViewHolder and was confusing to read. Only the local name changes.

Take a list of two surveys. The first has id 5, name "Wellbeing" and description "Monthly check-in". Today, a tap on the lnr2 section of row 0 starts UpcomingSurveyActivity with surveyID 5, surveyName "Wellbeing" and surveyDescription "Monthly check-in". A tap on the arrow of that same row probably starts nothing. With the change, both taps reach MyViewHolder.onClick. getAdapterPosition returns 0, openSurvey receives surveylist.get(0), and the same three extras go out with the same values.

Now say row 1 is being removed, and the user taps it while it animates out. Today the lnr listener still holds the captured survey, so it opens a survey that is disappearing from the list. With the change, getAdapterPosition returns NO_POSITION, onClick returns early, and nothing starts.

The comments need updating alongside the code. The file's opening comment says onBindViewHolder installs a click handler and that the handler sends the extras. Both statements become false, so it now describes the holder listening for taps on the whole row and looking up the survey at the row's current position. The comment inside onBindViewHolder about the final local and per-bind listeners no longer applies, so I replace it with a short note that binding only fills in text. The comment about the extras moves onto openSurvey. The holder's comment gains a sentence about what it listens to.

Callers are unaffected. UpcomingSurveyFragment constructs the adapter as new Survey_list_upcoming_adapter(surveys, getContext()) and keeps it in a field of that type. The constructor, the class name, MyViewHolder's name and its public-facing shape all stay the same. The holder gains an interface and a method, which is a compatible change. The row layout, getItemCount and the text binding stay as they are.

A test should pin down three things. In an instrumented or Robolectric test, bind two surveys and tap the header, the arrow, lnr and the bare item view of row 0. Each tap should produce one started intent for UpcomingSurveyActivity carrying row 0's id, name and description. A tap on row 1 should carry row 1's values. After notifyItemRemoved, a tap on a holder whose adapter position is NO_POSITION should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists upcoming surveys with the same row layout and view ids as the survey list adapter, but
  * tapping a row opens UpcomingSurveyActivity. onCreateViewHolder inflates a row, and its holder
- * caches the views. onBindViewHolder sets the name and description from the Survey_receiverClass
- * at that position and installs a click handler. The handler sends the id, name and description as
- * extras, so the opened screen receives the survey's text along with its id.
+ * caches the views and listens for taps on the whole row, including the header and arrow.
+ * onBindViewHolder sets the name and description from the Survey_receiverClass at that position.
+ * A tap looks up the survey at the row's current position and sends the id, name and description
+ * as extras, so the opened screen receives the survey's text along with its id.
  */
 package vs.ca.letsreach.Adapter;
 
@@ -54,30 +55,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // The final local lets the anonymous listener read this row's survey. Every bind sets a
-        // new listener, so a recycled holder opens the survey it currently displays.
-        final Survey_receiverClass survey = surveylist.get(i);
+        // The holder owns the click handler, so binding only fills in the text for this row.
+        Survey_receiverClass survey = surveylist.get(i);
         myViewHolder.SurveyName.setText(survey.getSurveyName());
         myViewHolder.SurveyDiscription.setText(survey.getSurveyDescription());
-        myViewHolder.lnr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name and description travel with the id. They come from the same object that
-                // filled the row, so the next screen gets exactly the text the user tapped.
-                Intent i = new Intent(context, UpcomingSurveyActivity.class);
-                i.putExtra("surveyID",survey.getSurveyId());
-                i.putExtra("surveyName",survey.getSurveyName());
-                i.putExtra("surveyDescription",survey.getSurveyDescription());
-                context.startActivity(i);
-            }
-        });
+    }
+
+    /**
+     * Opens the upcoming survey screen for the given survey. The name and description travel with
+     * the id. They come from the same object that fills the row, so the next screen gets exactly
+     * the text the user tapped.
+     */
+    private void openSurvey(Survey_receiverClass survey) {
+        Intent intent = new Intent(context, UpcomingSurveyActivity.class);
+        intent.putExtra("surveyID",survey.getSurveyId());
+        intent.putExtra("surveyName",survey.getSurveyName());
+        intent.putExtra("surveyDescription",survey.getSurveyDescription());
+        context.startActivity(intent);
     }
 
     /**
      * Uses the same view lookups as the survey list row, because both adapters inflate
-     * activity_survey_reciever.
+     * activity_survey_reciever. The holder is its own click listener and is attached to the whole
+     * row as well as the header, arrow and lower section, so a tap anywhere on the row opens it.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView SurveyName,SurveyDiscription;
         RelativeLayout header;
         LinearLayout lnr;
@@ -90,6 +92,21 @@
             header = itemView.findViewById(R.id.rl_header);
             arrow = itemView.findViewById(R.id.img_rightarrow);
             lnr = itemView.findViewById(R.id.lnr2);
+            itemView.setOnClickListener(this);
+            header.setOnClickListener(this);
+            arrow.setOnClickListener(this);
+            lnr.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Look the survey up when tapped, since the holder may have been rebound or moved
+            // since it was created. A row that is being removed has no position and opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= surveylist.size()) {
+                return;
+            }
+            openSurvey(surveylist.get(position));
         }
     }
 }
